Before flashing, the updater never checks the firmware image it is about to send. It reads the downloaded file once and ignores how many bytes arrived. It also never compares the file's image type with the type the device reported. A truncated download, or a server that returns the wrong image, still gets its header written to the device and is streamed block by block. Padding from an earlier load can fill the missing part. The file should be checked before anything reaches the device. A bad image should end in the usual error dialog with the update button usable again.

Today startProgramming sets state to UPDATING, calls loadFile, sets mProgramming and immediately writes the 12-byte header built from mFileImgHdr to the identify characteristic. Only then does it reset mProgInfo and start OadTask. loadFile returns nothing. It makes a single inputStream.read into mFileBuffer and throws the count away. On an exception it simply returns, so mFileImgHdr keeps whatever values it had before, and startProgramming carries on regardless.

This causes three concrete problems. First, if the file cannot be opened, the header of a previous load, or an all-zero header, still goes out. Second, nBlocks comes from the header's len, not from the file size. If the file is shorter than the header claims, programBlock keeps copying 16-byte slices from mFileBuffer past the real end of the data. That buffer is final and reused, so those slices are stale bytes from an earlier image or zeros. Third, the receiver asks the server for the opposite image of the one the device reports: "b" for a target of type A, "a" for B. Nothing confirms that the file really is the opposite type.

My plan is to make loadFile report how much it read, and to check the result before the first byte is sent. loadFile becomes an int method. It returns the total number of bytes placed in mFileBuffer, or -1 on any exception. The single read becomes a loop that continues until the stream ends or the buffer is full. A single read is allowed to return less than requested, and I want the count I compare against to be the real file length, within the 256 KiB buffer.

A new private check takes that count. It rejects the image in four cases. The first is when fewer than OAD_IMG_HDR_SIZE + HAL_FLASH_WORD_SIZE bytes arrived, because the header fields span bytes 4 to 11 and that covers the -1 failure too. The second is when the header announces zero or a negative number of blocks. buildUint16 yields a short, so a len above 0x7FFF reads as negative. The third is when blocks times OAD_BLOCK_SIZE exceeds the bytes read. The fourth is when mTargImgHdr.imgType equals the file's type. The block count is needed both by this check and by ProgInfo.reset, so I move the division into one small helper that both call. The "len is in flash words" explanation moves with it.

The type comparison needs care. mTargImgHdr.imgType is a Character that only the identify notification in receiver fills. startProgramming can also be reached without that notification, through the DownloadCompeleteReceiver path or when the activity calls it with filePath directly. In that case imgType is still null. I skip the type test when it is null rather than refusing every update that did not start from a notification. That keeps those callers working as they do today. I also update the comment on mTargImgHdr to say that startProgramming now reads it.

When the check fails, startProgramming puts state back to NONE, calls showErrorDialog, and returns before mProgramming, the header write, OadTask or the timer. I considered calling stopProgramming for the cleanup. I don't, because mTimer is not created yet at that point and mTimer.cancel would throw. Instead I post onResetProgressBar and onEnableUpdateBtn to the UI thread through the same runOnUiThread cast that programBlock uses. startProgramming is probably often invoked from onDownloadFinished, which runs on the download thread. showErrorDialog is already called from the sending thread elsewhere in this class, so I call it directly as programBlock does. Returning state to NONE matches the other failure paths, so a later header notification can start a fresh download.

Two examples. In the first, the device reports ver 0x0002, so its type is A and the receiver downloads "b". The server returns a file whose bytes 4 to 5 give version 0x0004, also type A. Today that header is written and the whole image is streamed onto the running slot. With the change, the check sees 'A' on both sides, logs it, shows the error dialog and sends nothing. In the second example, the header says len 4096 words, which is 1024 blocks and 16384 bytes needed, but only 10000 bytes arrived. Today the transfer runs to block 1023. Blocks from 625 onward are filled entirely from leftover buffer contents, and block 625 itself carries bytes 10000 to 10015. With the change, 16384 > 10000 rejects the image before the header write.

For a normal image nothing changes. When the types differ, the file covers the announced blocks and the header is readable, the header bytes, the block count that reset computes, the thread, the timer and the progress reports are the same as before. The read loop fills the same region that the single read filled for a regular file.

Callers see two differences. An invalid image now produces the error dialog instead of a transfer, and getUpdateState returns NONE afterwards instead of UPDATING. The activity checks for UPDATING before calling startProgramming, which still works. If the activity calls stopProgramming after a rejected start without ever having had a successful one, it would hit the null mTimer just as it would today with no start at all. That path probably needs checking on the activity side, but it is not made worse here.

Tests should pin down four cases. A file shorter than 12 bytes and an unreadable path both give the error path with no write to mCharIdentify. A file whose header len needs more bytes than the file holds is rejected. A same-type image is rejected only when the target type is known. An image whose type is opposite to the target and whose size matches len times four starts programming exactly as before.

@@ -126,8 +126,7 @@
 			iBytes = 0;
 			iBlocks = 0;
 			iTimeElapsed = 0;
-			// len is in flash words; one block holds OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE words
-			nBlocks = (short) (mFileImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+			nBlocks = fileBlockCount();
 		}
 
 		/**
@@ -150,7 +149,8 @@
 	private ImgHdr mFileImgHdr = new ImgHdr();
 	/**
 	 * Filled only from the device's notification in receiver, while mFileImgHdr comes from the
-	 * downloaded file.
+	 * downloaded file. startProgramming compares the two image types before sending anything;
+	 * imgType stays null until a notification arrives.
 	 */
 	private ImgHdr mTargImgHdr = new ImgHdr();
 
@@ -369,19 +369,28 @@
 	};
 
 	// 当选择的文件时，使用此方法读取
-	private void loadFile(String filePath) {
+	/**
+	 * Returns the number of bytes placed in mFileBuffer, or -1 when the file cannot be read.
+	 */
+	private int loadFile(String filePath) {
 		Log.e("file path", filePath);
 		InputStream inputStream = null; // 文件流
+		int total = 0;
 		try {
 			File file = new File(filePath);
 			inputStream = new FileInputStream(file);
-			// One read fills up to 256 KiB of the buffer. On any failure the method returns early
-			// and mFileImgHdr keeps its old values.
-			inputStream.read(mFileBuffer, 0, mFileBuffer.length);
+			// Reads until the file ends or the 256 KiB buffer is full. On any failure the method
+			// returns -1 early and mFileImgHdr keeps its old values.
+			int count;
+			while (total < mFileBuffer.length
+					&& (count = inputStream.read(mFileBuffer, total,
+							mFileBuffer.length - total)) > 0) {
+				total += count;
+			}
 			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 
 		// The file header holds the version at bytes 4 to 5 and the length at 6 to 7, each low
@@ -398,18 +407,67 @@
 				0, HAL_FLASH_WORD_SIZE);
 		Log.e("ver-len-type", mFileImgHdr.ver + "--" + mFileImgHdr.len + "--"
 				+ mFileImgHdr.imgType);
-
+		return total;
+	}
+
+	/**
+	 * Number of blocks the loaded file header announces; len is in flash words and one block
+	 * holds OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE words.
+	 */
+	private short fileBlockCount() {
+		return (short) (mFileImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+	}
+
+	/**
+	 * Rejects an image that could not be read, is too short for its header, holds fewer bytes
+	 * than its header announces, or has the same type as the image the device reported.
+	 */
+	private boolean checkLoadedImage(int fileSize) {
+		if (fileSize < OAD_IMG_HDR_SIZE + HAL_FLASH_WORD_SIZE) {
+			Log.e("imagecheck", "image unreadable or too short: " + fileSize);
+			return false;
+		}
+		short blocks = fileBlockCount();
+		if (blocks <= 0) {
+			Log.e("imagecheck", "image header announces no blocks");
+			return false;
+		}
+		if (blocks * OAD_BLOCK_SIZE > fileSize) {
+			Log.e("imagecheck", "image holds " + fileSize + " bytes, header needs "
+					+ blocks * OAD_BLOCK_SIZE);
+			return false;
+		}
+		if (mTargImgHdr.imgType != null
+				&& mTargImgHdr.imgType.equals(mFileImgHdr.imgType)) {
+			Log.e("imagecheck", "image type " + mFileImgHdr.imgType
+					+ " is the same as the running image");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Loads the image, announces its header to the device, then starts the sending thread and the
 	 * one-second elapsed-time timer. mProgramming must be true before OadTask starts, or its loop
-	 * exits at once.
+	 * exits at once. If the image fails checkLoadedImage, nothing is sent: state returns to NONE,
+	 * the error dialog is shown, and the progress bar and update button are reset. No timer is
+	 * created in that case.
 	 */
 	public void startProgramming(String imagePath) {
 
 		state = UPDATESTATE.UPDATING;
-		loadFile(imagePath);
+		int fileSize = loadFile(imagePath);
+		if (!checkLoadedImage(fileSize)) {
+			state = UPDATESTATE.NONE;
+			deviceUpdateListener.showErrorDialog();
+			((DeviceUpdateActivity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					deviceUpdateListener.onResetProgressBar();
+					deviceUpdateListener.onEnableUpdateBtn();
+				}
+			});
+			return;
+		}
 		mProgramming = true;
 		// Write the image header to the identify characteristic
 		byte[] buffer = new byte[OAD_IMG_HDR_SIZE + 4];
